When the bound player or broker service's binding dies for good, for example because the hosting app is updated or its process is killed, this connection takes no action. The player holder can keep a dead service reference, and the broker client may never be told the connection is gone. A dead binding should release the stored connection and notify the broker client once, as a disconnect does.

Today the connection reacts to only two lifecycle events. On connect it stores a service or hands a broker to the callback. On onServiceDisconnected it nulls the stored connection: `((PlayerConnectionHolder) target).service` for kind 0, and `c.brokerConnection` followed by `c.onDisconnected()` for every other kind. Android also reports a third event, onBindingDied, when the binding will never deliver another connection. This class does not override it, so the platform's empty default runs. For a player holder, a death that is not preceded by a disconnect leaves `service` pointing at a dead proxy, and every later call on it fails with a RemoteException. The broker client keeps a stale brokerConnection and never gets onDisconnected, so it has no reason to rebind.

I want onBindingDied handled next to onServiceDisconnected, with the same switch on `kind` and the same casts. The kind-0 branch just nulls `service`, which is idempotent, so it does not matter whether a disconnect came first. I considered moving the disconnect body into a shared helper and calling it from both overrides. That would call `c.onDisconnected()` a second time whenever the platform reports a disconnect and then a death for the same binding, which is the usual order when the remote process goes away. So the broker branch of the new override checks `c.brokerConnection != null` before clearing it and notifying. The disconnect path is the code that sets that field to null, so a null value after a disconnect means the client has already been told. onServiceDisconnected itself stays exactly as it is, so existing callers see no difference.

An edge case is a binding that dies before the broker callback ever stored a connection. Whether `connect` sets brokerConnection is probably true, but it still has to be checked. If the field is still null at that point, the guard skips the notification. I accept that: there is nothing stored to release, and the client never thought it was connected. The comparison with null works whatever brokerConnection's declared type is. Nothing else in the file has to change except the header comment, which today says only that a disconnect clears the stored connection. onBindingDied exists only from API 26, but on older platforms the method is simply never called, so the override costs nothing there.

Take a service host that is updated while bound. In the common order the platform calls onServiceDisconnected and then onBindingDied. Today the first call clears and notifies, and the second does nothing. With the change, the first call still clears and notifies once, and the second finds brokerConnection null and stays silent, so onDisconnected runs exactly once. If onBindingDied arrives alone with a live brokerConnection, today nothing happens. With the change, brokerConnection becomes null and onDisconnected runs once.

A test should drive a kind-0 connection through onBindingDied and assert that `service` is null. For a kind-1 connection it should count onDisconnected calls across two sequences: a disconnect followed by a death, and a death alone. Each sequence should give one notification.

@@ -2,7 +2,8 @@
  * Android service connection shared by two clients, chosen by kind. Kind 0 binds a player service
  * into a PlayerConnectionHolder and initializes it; any other kind hands a service broker to a
  * ServiceBrokerCallback. Each path uses the binder's local interface when in-process and otherwise
- * a proxy wrapping the binder. A disconnect clears the stored connection.
+ * a proxy wrapping the binder. A disconnect or a dead binding clears the stored connection, and the
+ * broker client is told of it once.
  */
 package unnamed;
 
@@ -97,4 +98,28 @@
             return;
     }
   }
+
+  /**
+   * Called when the binding has died and will never deliver another connection. The stored
+   * connection is released as on a disconnect, so no client keeps using the dead binder.
+   */
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    int kind = this.kind;
+    Object target = this.target;
+    switch (kind) {
+        case 0:
+            ((PlayerConnectionHolder) target).service = null;
+            return;
+        default:
+            ServiceBrokerCallback c = (ServiceBrokerCallback) target;
+            // A disconnect reported first has already cleared brokerConnection and notified the
+            // callback, so onDisconnected only runs if the connection is still stored.
+            if (c.brokerConnection != null) {
+                c.brokerConnection = null;
+                c.onDisconnected();
+            }
+            return;
+    }
+  }
 }
